Tapping the video link input empties it, so a prefilled video id or placeholder is lost even when the user types nothing and moves on. An input left empty should get back the text it held before it was focused, so looking around the edit screen costs nothing.

Today onFocusChange acts only when the EditText has focus. It sets media_top_edit_text to an empty string and keeps no copy of what was there. Nothing happens when focus leaves, so a user who only touches the field ends up with an empty input and has to find the video id again.

Emptying the input on focus looks deliberate, because it lets the user paste a new link straight away, so I keep it. Not clearing a prefilled id at all would be a smaller change, but it would take that convenience away. Instead I remember the text in a private field, clearedText, just before it is emptied, and put it back on focus loss if the input is still empty. Reading the current text at that moment is better than going back to params.placeholder or the link's video_id, because it also covers text the user typed on an earlier visit to the field.

Take an input holding "76979871". Under the present lines, focusing and then leaving it gives "". With the new lines, the same steps give "76979871" again. If the user types "12345" before leaving, the input is not empty and "12345" stays. The next focus then remembers "12345". If the input was already empty when it gained focus, clearedText is empty and nothing is written. One consequence is that emptying the field by hand while it has focus also brings the old text back on leaving, since only the final empty state is checked.

The restoring branch writes through the EditText passed to the listener and not through requireView(), because focus can also be lost while the view is being torn down, when requireView() could throw. Setting the text should also notify any text watcher on the input, so the state of Done probably follows the restored text, but that still has to be checked. A test should pin down three cases: leaving without typing, leaving after typing, and focusing an input that is already empty.

@@ -42,6 +42,12 @@
     private var hideControls: Boolean = false
 
     private var color: Int = 0
+
+    /**
+     * Text the link input held when it last gained focus; it is put back if the input is still
+     * empty when focus leaves.
+     */
+    private var clearedText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -157,11 +163,16 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Each time the input gains focus it is emptied, which also removes a prefilled video_id
-        // or placeholder; the cast means only EditTexts may register.
+        // Each time the input gains focus it is emptied, but its text, such as a prefilled
+        // video_id or placeholder, is remembered and comes back if nothing is entered; the cast
+        // means only EditTexts may register.
         val et = v as EditText
         if (et.hasFocus()) {
+            clearedText = et.text.toString()
             requireView().findViewById<EditText>(R.id.media_top_edit_text).setText("")
+        } else if (et.text.isEmpty() && clearedText.isNotEmpty()) {
+            // Focus can be lost while the view is being removed, so requireView is avoided here.
+            et.setText(clearedText)
         }
     }
 
